The recent panic list fragment is meant to refuse being re-attached to a different activity. Today only the deprecated `onAttach(Activity)` overload checks this. A host that reaches only `onAttach(Context)` silently keeps the wrapper built for the first activity. Misuse of the class also fails poorly: a subclass that is not the panic list fragment, or one without a generated component, dies with a bare `ClassCastException` that names neither cause. Both attach paths should apply the same host check, and a wrong subclass should fail with a message saying what is wrong.

The base class builds a component-bound `ContextWrapper` the first time it is attached and keeps it in `componentContext` for the rest of its life. `attachContext` is lazy and single-shot: once the wrapper exists, later calls do nothing, whatever context the fragment is now attached to. The only thing that stops a retained fragment from carrying a wrapper for a dead activity is the `Preconditions.checkState` inside `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity being attached.

That check sits in the wrong place. `onAttach(Context)` calls `super.onAttach(context)`, then `attachContext()` and `inject()`, and never compares anything. Whether the check runs on that path depends on the superclass chain forwarding to the `Activity` overload. The AndroidX fragment probably does that when the host is an activity, but nothing in this class guarantees it. For a host that only goes through the `Context` overload, the second attach keeps the old wrapper with no complaint. `getContext()` then returns a wrapper around the first activity, and `onGetLayoutInflater` keeps working off the stale component.

The fix I want is to move the comparison into the one method both overloads already share. `attachContext` gains a host parameter. On the first call it creates the wrapper as it does today, from `super.getContext()`. On later calls with a host, it checks that `findActivity(componentContext) == findActivity(hostContext)` and throws the existing message. The message text stays exactly as it is, because it is the one any existing handling or test would match. `getContext()` has no host to compare, so the old no-argument `attachContext()` stays and passes `null`, which skips the comparison. Neither `getContext()` nor its legacy-flag behaviour changes.

One comparison serves both overloads. For the `Activity` overload, `findActivity(activity)` returns the activity itself, so the new check matches the old `== activity` comparison exactly. I considered leaving the inline check in `onAttach(Activity)` and copying it into `onAttach(Context)`. That keeps two copies of the same rule, and the pair already drifted once. It would also still let `getContext()` or any future caller rebuild the wrapper without thinking about hosts. Putting the rule inside `attachContext` means every path that touches the wrapper goes through it.

Ordering matters a little. The old `onAttach(Activity)` checked first and then called `attachContext()`. On the first attach the check passed because `componentContext` was null, and only then was the wrapper created. The new method does the same thing: it checks only when a wrapper already exists and creates one only when none does, so first-attach behaviour is unchanged. When `super.onAttach(context)` forwards into the `Activity` overload, both overloads now run the check. Both see the same activity, so the second run passes and costs two more `findActivity` walks.

The second gap is in `inject`. It casts `this` to `GeneratedComponentManagerHolder` and then to `RecentPanicListFragment` through `UnsafeCasts`, and its own comment admits this throws `ClassCastException` otherwise. That happens if someone adds another subclass of this abstract base, or if the concrete class loses its entry-point annotation so no holder is generated. The stack trace then points into the cast with no hint of which rule was broken. I put two `Preconditions.checkState` calls before the casts. One checks `this instanceof GeneratedComponentManagerHolder`, the other `this instanceof RecentPanicListFragment`. Each uses the `%s` template form with `getClass().getName()`, so the message names the offending class. The casts stay as they are and are now known to succeed.

I also move `injected = true` below those checks. Today the flag is set before the cast, so a failed injection leaves the flag true, and a second attempt would silently skip injection. With the checks first, a misconfigured fragment fails the same way on every attempt instead of looking injected. This does change one thing a caller could notice: misuse now throws `IllegalStateException` with a message rather than `ClassCastException`. For the real `RecentPanicListFragment`, the only subclass in the program, both checks pass, and injection happens once exactly as before.

Take two examples. In the first, a fragment is first attached to activity A, retained, and then attached to activity B only through `onAttach(Context)`. Today `componentContext` still wraps A, and `getContext()` hands out A's wrapper. With the change, `attachContext(context)` sees that `findActivity(componentContext)` is A and `findActivity(context)` is B. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the second, a class `com.x.Other extends HiltRecentPanicListFragment` without a generated component reaches `inject()`. Today that is a `ClassCastException` at the holder cast, with `injected` already true. With the change, it is an `IllegalStateException` reading "Hilt fragment com.x.Other has no generated component. Is it annotated with @AndroidEntryPoint?", and `injected` stays false.

Comments must follow. The class header should state that every later attach, through either overload, must resolve to the same activity, and that `inject` validates the concrete class before casting. The `attachContext` doc no longer describes a wrapper that is silently kept for a new base context. The comment promising a `ClassCastException` in `inject` becomes false and has to go. The inline comment in `onAttach(Activity)` moves into the method doc.

A test should check four things. Attaching the real fragment to the same activity twice, through either overload, succeeds and injects once. Re-attaching to a second activity through `onAttach(Context)` alone throws the existing message. A stub subclass that is not `RecentPanicListFragment` gets the new message naming its class. After that failure, a second `inject()` call throws again rather than returning quietly.

@@ -1,9 +1,12 @@
 /*
  * Hilt base fragment for the recent panic list, built on VehiclePollingFragment. The first
  * onAttach creates a component-bound context wrapper and reads the legacy getContext flag, both
- * kept in private fields for the fragment's lifetime. inject then fetches
- * RecentPanicListFragmentComponent from the generated component holder and injects the fragment
- * once, with a flag blocking repeats. getContext and onGetLayoutInflater return wrappers bound to
+ * kept in private fields for the fragment's lifetime. Every later attach, through either onAttach
+ * overload, must resolve to the same activity as that wrapper. inject first checks that the
+ * concrete class is RecentPanicListFragment with a generated component, failing with a message
+ * otherwise, then fetches RecentPanicListFragmentComponent from the generated component holder
+ * and injects the fragment once, with a flag blocking repeats. getContext and onGetLayoutInflater
+ * return wrappers bound to
  * this fragment, so views and lookups go through that component.
  */
 package com.talvario.gemini.ui.panic.list;
@@ -28,13 +31,30 @@
     private boolean useLegacyContext;
 
     /**
-     * Lazy and single-shot: a later call with a new base context leaves the first wrapper in
-     * place.
+     * Makes sure the wrapper exists without checking any host; used where no attaching context is
+     * at hand.
      */
     private void attachContext() {
+        attachContext(null);
+    }
+
+    /**
+     * Lazy and single-shot: the first call creates the wrapper from the current base context.
+     * Later calls that pass a host check that it resolves to the same activity as the wrapper, so
+     * both onAttach overloads reject a retained fragment instead of keeping the old wrapper.
+     * Passes on the first attach, when no wrapper exists yet, or when the same activity attaches
+     * again.
+     */
+    private void attachContext(Context hostContext) {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        } else if (hostContext != null) {
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(componentContext) ==
+                    FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
         }
     }
 
@@ -44,9 +64,19 @@
         // Both onAttach overloads reach here on one attach, and the flag lets only the first call
         // inject.
         if (!injected) {
+            // Check both casts below up front, so a wrong subclass fails with a message naming it
+            // and the flag stays unset, making every later attempt fail the same way.
+            Preconditions.checkState(
+                    this instanceof GeneratedComponentManagerHolder,
+                "Hilt fragment %s has no generated component. Is it annotated with @AndroidEntryPoint?",
+                getClass().getName()
+            );
+            Preconditions.checkState(
+                    this instanceof RecentPanicListFragment,
+                "%s extends HiltRecentPanicListFragment but only RecentPanicListFragment can be injected here.",
+                getClass().getName()
+            );
             injected = true;
-            // Throws ClassCastException unless the object implements
-            // GeneratedComponentManagerHolder.
             RecentPanicListFragmentComponent component = (RecentPanicListFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.inject((RecentPanicListFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -55,22 +85,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        
-        // Passes on the first attach, when no wrapper exists yet, or when the same activity
-        // attaches again.
-        Preconditions.checkState(
-                componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        attachContext();
+        attachContext(activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContext();
+        attachContext(context);
         inject();
     }
 
